The Device Configuration list operation decodes the UUID array from a reply and, if bytes remain afterwards, only writes a warning to the log and returns the array anyway. A caller that wants to treat a reply with extra bytes as malformed (for example, a conformance check against a device, or a test of the simulated transport) cannot do that. It only sees a success. I want callers to be able to opt in to having such a reply fail the returned Single with an error that says how many bytes were left over. Existing callers must keep today's lenient behaviour unchanged.

Today `execute()` asks the entity reference for the raw reply and maps it through an anonymous `Function`. That function wraps the bytes in a `ByteArrayInputStream`, lets `DeviceConfigurationUuidValArray.fromByteArray` read the array from the start, and then checks `buffer.available()`. If anything is left, it calls `SLog.w` with "Additional bytes available in input were not processed and are lost" and returns the decoded array regardless. The comment right above that check states this plainly: left-over bytes are only logged.

That is a reasonable default for a client talking to devices in the field. It is a poor fit for any caller that needs to know the reply was exactly one array and nothing more. The operation has no knob at all. Its single constructor takes only the client and builds the `EntityReference`, so there is nowhere for a caller to say "be strict". A caller that cares would have to bypass the operation and decode the bytes itself, duplicating the mapping logic.

The need rests on this operation's own job, which is decoding one specific reply shape. It is not a generic concern, so I keep the option local to this class.

I make strictness an instance option fixed at construction. I add a private final boolean next to `mEntity`. The existing one-argument constructor delegates to a new two-argument constructor that passes `false`. The two-argument constructor takes the client plus a `rejectTrailingBytes` flag. It builds the `EntityReference` exactly as the old constructor did, with the same static constants and the same comment about `ENTITY_UUID` following `ENTITY_ID`. The `DeviceConfigurationVersion1Cl.getList()` factory constructs the operation with `new DeviceConfigurationVersion1ListOp(mClient)`, so that call still compiles and still yields a lenient operation. I also add a small read-only accessor so code holding an operation can tell which mode it was built in.

The code suggests some alternatives, and I reject them for these reasons.
- Making strict decoding the default would be simpler. But it would change what every current caller gets for a reply with trailing bytes: a success today, an error afterwards. The task explicitly rules that out.
- A mutable setter would clash with the class's style, where the only instance state, `mEntity`, is final and set once in the constructor. It would also let the mode change between subscriptions of the same Single.
- A static switch would affect every instance in the process, which is wider than a single caller's wish.
- Trimming the remainder and logging more detail would not give the caller any signal at all.

Inside the mapping function, I read `buffer.available()` once into a local `remaining`, because I need the count both for the decision and for the message. When `remaining > 0` and the flag is set, I throw an `IOException`. Its message names `BASE_NAME` and the number of unprocessed bytes.

The `apply` method is already declared `throws Exception`. A throw there makes RxJava deliver the error through the Single's `onError` rather than crashing the caller's thread. That is the natural channel for "this reply is malformed". `IOException` fits because the failure is about the content of an input stream, and it comes from the standard library. I need one new import, `java.io.IOException`, placed next to the existing `java.io.ByteArrayInputStream` import.

When the flag is off, the branch falls through to the existing `SLog.w` call with the same text, and the decoded array is returned as before. Lenient callers see no difference in result or log output.

Two example replies show the behaviour:
- A reply that is exactly one encoded UUID array with nothing after it leaves `available()` at 0. Under both the present lines and the new ones, the array is returned and nothing is logged, whatever the flag.
- A reply that is an encoded array followed by two extra bytes gives `available()` of 2. Under the present lines, and under the new lines with the flag off, the warning is logged and the array is returned. With the flag on, the Single fails with an `IOException` whose message reads "DeviceConfigurationVersion1ListOp reply has 2 unprocessed trailing byte(s)".

Some edge cases:
- If `fromByteArray` itself throws because the reply is truncated or corrupt, that exception still propagates as before. The new check only runs after a successful decode, so strictness never masks or replaces decoder errors.
- The flag is read from the outer instance inside the anonymous class. Because the field is final and set in the constructor, every subscription of the returned Single sees the same value.
- The cache configuration in `DefaultInterceptorFactory` is keyed by `ENTITY_ID`, which does not change. It probably caches at the level of reply bytes, before this mapping runs. If so, a cached reply is checked by each operation according to its own flag, but that still has to be confirmed.

Several comments have to change so none becomes false:
- The class Javadoc gains a sentence describing the default and the opt-in failure.
- The Javadoc on `execute()` now says the Single fails on left-over bytes when rejection is enabled.
- The inline comment before the check now describes both outcomes instead of claiming the bytes are only logged.
- The comment on the old constructor notes that it keeps the lenient behaviour.

Nothing about the entity id, UUID, name, security mask, encryption flag, parameter or return types, or `ENTITY_DESCRIPTION` changes. The request sent to the device is identical, so no protocol or stored data is affected.

For tests, the simulated device model returns exactly `DeviceConfigurationUuidValArray(listOf(...)).asByteArray()` for this entity id. It is a good baseline: both a lenient and a strict operation should emit the array there. A test should also feed a reply with extra bytes appended and check three things:
- The lenient operation still succeeds with the same UUIDs.
- The strict operation errors with an `IOException` whose message carries the exact remaining count.
- `isRejectingTrailingBytes()` reports false for the one-argument constructor and true for the two-argument constructor given true.

@@ -15,10 +15,13 @@
 import io.reactivex.functions.Function;
 
 import java.io.ByteArrayInputStream;
+import java.io.IOException;
 import java.util.UUID;
 
 /**
  * <p>This operation lists the UUIDs of the Device Configuration class collection.
+ * <p>By default, reply bytes left over after the UUID array are logged and dropped; an operation
+ * built with trailing-byte rejection fails its Single instead.
  **/
 public class DeviceConfigurationVersion1ListOp extends SpapiOperationSingle<DeviceConfigurationUuidValArray> {
 
@@ -48,6 +51,12 @@
      */
     private final EntityReference mEntity;
 
+    /**
+     * When true, a reply with bytes left over after the UUID array fails the returned Single
+     * instead of only logging a warning.
+     */
+    private final boolean mRejectTrailingBytes;
+
     /** Declare that this operation requires encryption. **/
     public static final boolean REQUIRES_ENCRYPTION = true;
 
@@ -71,17 +80,39 @@
             PARAM_TYPE, RETURN_TYPE);
 
     /**
-     * Binds this operation to one client held by the entity reference.
+     * Binds this operation to one client held by the entity reference. Left-over reply bytes are
+     * logged and dropped.
      */
     public DeviceConfigurationVersion1ListOp(@NonNull SpapiClient client) {
+        this(client, false);
+    }
+
+    /**
+     * Binds this operation to one client held by the entity reference.
+     *
+     * @param client the client the entity reference executes through
+     * @param rejectTrailingBytes true to fail with an {@link IOException} when the reply holds
+     *                            bytes after the UUID array; false to log and drop them
+     */
+    public DeviceConfigurationVersion1ListOp(@NonNull SpapiClient client,
+            boolean rejectTrailingBytes) {
         // Uses the static constants, so ENTITY_UUID follows any change to ENTITY_ID.
         mEntity = new EntityReference(client, ENTITY_ID, ENTITY_UUID, ENTITY_NAME,
                 SECURITY_MASK, REQUIRES_ENCRYPTION);
+        mRejectTrailingBytes = rejectTrailingBytes;
+    }
+
+    /**
+     * @return whether this operation fails on reply bytes left over after the UUID array
+     */
+    public boolean isRejectingTrailingBytes() {
+        return mRejectTrailingBytes;
     }
 
     /**
      * Takes no parameter, matching the null PARAM_TYPE; decodes the whole reply as one UUID array
-     * when subscribed.
+     * when subscribed. With trailing-byte rejection on, a reply holding bytes after the array
+     * fails the Single with an {@link IOException}.
      */
     @Override
     @NonNull
@@ -97,9 +128,15 @@
                         DeviceConfigurationUuidValArray returnValue
                                 = DeviceConfigurationUuidValArray.fromByteArray(buffer);
 
-                        // Bytes the array decoder did not consume are only logged; the decoded
-                        // array is still returned.
-                        if (buffer.available() > 0) {
+                        // Bytes the array decoder did not consume fail the Single when
+                        // trailing-byte rejection is on; otherwise they are only logged and the
+                        // decoded array is still returned.
+                        int remaining = buffer.available();
+                        if (remaining > 0) {
+                            if (mRejectTrailingBytes) {
+                                throw new IOException(BASE_NAME + " reply has " + remaining
+                                        + " unprocessed trailing byte(s)");
+                            }
                             SLog.w("Additional bytes available in input were not processed"
                                     + " and are lost");
                         }
